Turning off the switch that covers every conversation group takes effect the moment it is touched, so one stray tap can silence all of a student's school conversations. Please ask for confirmation before notifications go off for all groups. Until the user agrees, the switch should stay on and nothing should be sent; backing out in any way leaves things as they were. Turning all groups on should still need no question. Only a change made by the user should ask or save: today, loading the groups can also trigger a save when it positions the switch, and that should stop.

The master switch is wired with a single checked-change callback that forwards whatever value it gets to `saveSchoolConversationNotificationSettings` with group id 0. The comment beside it says that 0 is what the master switch uses, while row switches pass their own id. So the widest-reaching control on the screen goes straight to saving on one touch, with no chance to back out.

On and off are not equally risky here. An accidental "on" brings extra notifications, which the user soon notices. An accidental "off" brings silence, which is easy to miss for days when the messages come from a school. That is why I want a question only in the off direction, and why switching on should keep its immediate save.

There is a complication in how the callback is triggered. A checked-change listener on Android fires whenever the checked state changes, whether a finger or code caused it. The response handler calls `notiSwitch.setChecked(isAllChecked)` with the listener already attached, so a load that moves the switch also runs the save path. If I simply put a dialog inside the present callback, a load that moves the switch to off would make the question appear by itself, which would be worse than having no question.

So the feature needs a clear line between user changes and positions set by code. I considered checking `isPressed()` on the button inside the callback, but that is unreliable for drags and for accessibility actions. A boolean "ignore the next change" flag is fragile too, because `setChecked` with the value already held fires nothing and the flag would remain set. Taking the listener off, setting the position and putting the listener back has neither weakness, so I put that in one small helper, `setMasterSwitch`, and keep the listener in a field so that it can be reattached.

View state restoration is the other way the position can change without the user. After a rotation the framework puts back the saved checked state once `onActivityCreated` has finished, and a listener attached in `setUpIds` is already live by then. I attach it in `onViewStateRestored` instead, which runs after the saved state is back in the views. `setUpIds` has run by that point, so `notiSwitch` is set.

For the dialog itself, the obvious way is to let the switch sit at off while the question is open and flip it back on cancel. That needs handling for the negative button, the back key, a touch outside and the screen being torn down, and missing any one leaves the switch claiming something that was never saved. I prefer the reverse: the listener puts the switch back to on at once, then asks. Every way out except the positive button is then right with no code at all, and the negative button can take a null handler.

Calling `setChecked(true)` from within the callback for false is safe. `CompoundButton` guards against nested notifications, and `Switch` rereads the real checked value after notifying, so the thumb ends up at on. The helper also detaches the listener during that call, so there is no route back into the dialog.

Take a switch that is on and a user who taps it. Under the present lines the callback gets false and calls `saveSchoolConversationNotificationSettings(0, false)` right away. Under the new ones the same tap gives false, the switch returns to on and the dialog opens. Choosing "Cancel" sends nothing. Choosing "Turn off" moves the switch to off and makes exactly that call, with 0 and false. A tap from off to on calls it with 0 and true, as it does now.

Now take a load that returns a first group reporting true while the switch is off. At present `setChecked(true)` fires the callback and a save with 0 and true goes out, though nobody touched anything. With `setMasterSwitch(true)` the switch moves and nothing is sent. A first group reporting false with the switch on behaves the same way: it moves to off without a save and without a question. This is a change in what the server receives, but those requests only echoed a value that had just been read, so I don't expect anything to depend on them.

The dialog may still be open when a reload finishes, for instance after the user leaves the app and comes back, since resuming probably fetches the groups again. The load may then set the switch either way. That is why the positive button sets the position to off itself before saving and does not assume what the switch shows. If the view goes away with the question open, the dialog has to go too, or its window leaks and a late tap acts on a dead screen. `onDestroyView` dismisses it, and because the switch was already back at on, the state kept for a rotation is the unconfirmed one, as it should be.

I use `android.app.AlertDialog` built on `activity`, because a dialog needs an activity's window. The texts are literals in the code, which keeps the change within this class. The `NavigationActivity` creates this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in. The connectivity handling stays inside the save method I call, so a confirmed switch-off takes the same path as before.

Tests should pin down that tapping off makes no request and leaves the switch on, that confirming sends one save with group id 0 and false, and that cancelling or pressing back sends none. They should also check that tapping on saves without a dialog, and that loading groups with either flag value, or recreating the screen, produces neither a dialog nor a save.

@@ -1,6 +1,7 @@
 /*
  * Lists the student's school conversation groups fetched through a Retrofit API and lets the user
  * turn notifications on or off, either with one switch for all groups or per group from the list.
+ * Turning all groups off at once asks for confirmation first.
  * onActivityCreated reads the enrollment, organization, branch and academic year ids from shared
  * preferences and then wires the views in setUpIds, and every onResume fetches the groups again.
  * Each network path checks connectivity first, shows the shared progress dialog while its call
@@ -11,7 +12,9 @@
 package com.dalbenia.kbschool.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -59,6 +62,26 @@
     private int branchId, academicYearId;
     private TransparentProgressDialog mProgressbar;
     private Switch notiSwitch;
+    private AlertDialog mTurnOffAllDialog;
+    /**
+     * Reacts to changes the user makes on the master switch; setMasterSwitch detaches it while
+     * code sets the position.
+     */
+    private final CompoundButton.OnCheckedChangeListener masterSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (b) {
+                // The master switch saves with group id 0, while row switches pass their own group
+                // id.
+                saveSchoolConversationNotificationSettings(0, true);
+            } else {
+                // The switch stays on until the user confirms, so leaving the dialog in any other
+                // way needs no handling.
+                setMasterSwitch(true);
+                confirmTurnOffAll();
+            }
+        }
+    };
     /**
      * Null until the first successful response, then replaced by each response body; it is also
      * sent whole to the conversations screen as the "groups" extra.
@@ -107,12 +130,28 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, so that restoring the saved switch position does not count as a
+        // change by the user.
+        notiSwitch.setOnCheckedChangeListener(masterSwitchListener);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Runs on every resume, so coming back from the conversations screen reloads the list and
         // the master switch state.
         getGroups();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTurnOffAllDialog != null && mTurnOffAllDialog.isShowing()) {
+            mTurnOffAllDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     private void setUpIds() {
@@ -125,15 +164,30 @@
         // Both views stay hidden until a response decides which one to show.
         mGroupsRv.setVisibility(View.GONE);
         mNoDataTv.setVisibility(View.GONE);
-
-        notiSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The master switch saves with group id 0, while row switches pass their own group
-                // id.
-                saveSchoolConversationNotificationSettings(0, b);
-            }
-        });
+    }
+
+    /**
+     * Moves the master switch without asking or saving anything.
+     */
+    private void setMasterSwitch(boolean isChecked) {
+        notiSwitch.setOnCheckedChangeListener(null);
+        notiSwitch.setChecked(isChecked);
+        notiSwitch.setOnCheckedChangeListener(masterSwitchListener);
+    }
+
+    private void confirmTurnOffAll() {
+        mTurnOffAllDialog = new AlertDialog.Builder(activity)
+                .setTitle("Turn off notifications")
+                .setMessage("Turn off notifications for all conversation groups?")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setMasterSwitch(false);
+                        saveSchoolConversationNotificationSettings(0, false);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -207,7 +261,8 @@
                         // group reports true, the switch is checked whatever the other groups say.
                         boolean isAllChecked = modelList.get(0).isAllNotificationEnabled();
 
-                        notiSwitch.setChecked(isAllChecked);
+                        // Showing the loaded state must neither ask the user nor save it back.
+                        setMasterSwitch(isAllChecked);
 
                         // A new adapter is built on every successful load, bound to the fresh list
                         // and to this fragment as listener.
